Once this iterator is created, the only way to reach a different position is to call next() or previous() step by step, or to build a new iterator. The index conversion for each mode lives only in the constructor. Callers should be able to jump straight to a given index in the list, with the same meaning in every mode as the starting index given at construction.

The constructor takes a starting index and converts it to the cursor convention of the mode. Mode 1 stores the index as given. Any other mode stores one less, so that mode 0's pre-incrementing next() still returns the element at that index. After construction, cursor only moves through next(), previous(), add() and remove(). Repositioning in a long list therefore means walking one element at a time, or building a fresh iterator. A caller that wants to do the second must also know which mode it was given.

I want a public method, moveTo(int index), that puts the iterator where the constructor would have put it for that index. The conversion must not be written twice, because the two copies could drift apart. I will move it into a private static helper, toCursor(index, mode). The constructor will assign list directly and take cursor from the helper. Since list is a final field, it still has to be assigned in the constructor, and it now is, just once and outside any switch. I could have let moveTo write to cursor with its own switch on mode, as every other method here does. That would leave two places that must agree on the minus-one rule, so I prefer the shared helper. The helper keeps the file's switch style, with case 1 and a default.

For the bounds I will accept indexes from 0 up to and including the list size, as ListIterator positions do. Anything outside that range throws IndexOutOfBoundsException, and the message gives the index and the size. The constructor does no such check today, and I leave it that way so that current callers see no change. moveTo is new, so it can fail early instead of leaving a cursor that only breaks on a later get().

Some examples with a list of four elements. moveTo(3) in mode 0 gives cursor 2. next() then returns element 3 and nextIndex() is 3. In mode 1, moveTo(3) gives cursor 3, with the same next() and nextIndex(). moveTo(4) gives cursor 3 in mode 0, and hasNext() checks 3 < 3, which is false. In mode 1 it gives cursor 4, and hasNext() checks 4 < 4, which is also false. moveTo(0) gives cursor -1 in mode 0 and 0 in mode 1, and hasPrevious() is false in both. moveTo(5) throws. Today there is no way to get any of these positions without walking or constructing again.

A test should pin down a few things. For each mode and for every index from 0 to size, moveTo must leave nextIndex(), previousIndex(), hasNext() and hasPrevious() exactly as a freshly constructed iterator at that index would. Out-of-range indexes must throw. Right after moveTo(i), set() and remove() in both modes act on the element at i - 1, matching how each mode already treats the element before the next one. The constructor's behaviour must stay unchanged for start indexes in every mode, including values that moveTo would reject.

@@ -21,14 +21,29 @@
      */
     public OffsetListIterator(List list, int cursor, byte mode) {
         this.mode = mode;
+        this.list = list;
+        this.cursor = toCursor(cursor, mode);
+    }
+
+    /**
+     * Repositions the iterator so that the next call to next() returns the element at index,
+     * converting the index to this mode's cursor convention exactly as the constructor does.
+     * The index may range from 0 to the list size; at the size, hasNext() is false.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.list.size());
+        }
+        this.cursor = toCursor(index, this.mode);
+    }
+
+    // Mode 1 keeps the index as the cursor; any other mode stores one less.
+    private static int toCursor(int index, byte mode) {
         switch (mode) {
             case 1:
-                this.list = list;
-                this.cursor = cursor;
-                break;
+                return index;
             default:
-                this.list = list;
-                this.cursor = cursor - 1;
+                return index - 1;
         }
     }
 
